The 15-day temperature curve view fails badly when given input it cannot handle. If every temperature in the range is the same, the point is quietly pinned to the top edge instead of sitting sensibly in the view. A malformed colour throws a bare parsing error that does not show the bad value, and it leaves the view half-configured. If the dot image cannot be decoded, drawing crashes. Each of these cases should either render something reasonable or fail with a message that names the bad input, without leaving the view in a mixed state.

Today `valueToY` converts a temperature into a canvas y coordinate by dividing by `maxValue - minValue`. The whole expression sits in a `try` that catches `Exception` and returns 0. The only exception that integer arithmetic can throw here is the division by zero when `maxValue == minValue`. So the catch is really a hidden special case for a flat range, and its answer is the worst one it could give: y = 0, the very top of the view. The line endpoints and the dot centre all take that value. The dot is then drawn with its centre on the top edge and half of it clipped.

A flat range is not exotic for this view. It happens whenever the highest and lowest temperatures passed to `configure` are equal, for example several days with identical readings. I want that case handled on purpose rather than through a blanket catch. When the range is zero, no proportional position exists, so the honest choice is the vertical middle of the drawable band: `getHeight() - bottomPadding - (getHeight() - topPadding - bottomPadding) / 2 - labelOffset`. That keeps the same padding and label offset as the normal formula. Once that branch exists the `try` has nothing left to catch, so I drop it rather than leave a catch-all that could hide a future bug.

Here is an example. Suppose the view is 300 px tall and the paddings come out as 12 px bottom, 30 px top and 15 px label offset. With `minValue = maxValue = 20`, the current code returns 0 for every value, so the dot is centred at y = 0 and the curves are drawn flat along the top. With the new branch the drawable band is 258 px and every point lands at 300 − 12 − 129 − 15 = 144, roughly the middle. With a normal range such as min 10, max 30 and value 20, both versions compute 300 − 12 − 258·10/20 − 15 = 144, so ordinary rendering does not move.

The second weakness is in `configure`. It assigns `leftValue` and the other fields first, and only then calls `Color.parseColor(color)` three times. If the string is malformed, for example "#12345", `parseColor` throws `IllegalArgumentException` with a generic message that does not include the offending string. By then the new temperatures are already stored, the paints still hold the old colour, and `invalidate()` is never reached. The next redraw for any other reason would show new geometry in stale colours. A null colour fails differently, with a `NullPointerException` from inside the parser.

To fix this, I parse the colour once, before touching any field, through a small private helper. The helper rejects null or empty input and rethrows parse failures as `IllegalArgumentException`. The new message names the view and quotes the rejected value, and it keeps the original exception as the cause. A bad colour now leaves the view exactly as it was. Valid colours still go through `Color.parseColor`, so every string that works today, including the values the adapter passes for both temperature lines, produces the same colour int. The one difference a caller could notice is that null and empty strings now raise `IllegalArgumentException` with a readable message instead of a lower-level runtime exception. I document that with an `@throws` line on `configure`'s Javadoc. Parsing once also removes the triple parse of the same string.

I considered falling back to the previous colour on a bad string instead of throwing. That would hide a programming error in the adapter and draw a line in the wrong colour with no trace. Since colours here come from code rather than from users, failing loudly with a clear message is the better contract.

The third weakness is the dot bitmap. `BitmapFactory.decodeResource` returns null when decoding fails, and `onDraw` calls `dotBitmap.getWidth()` unconditionally. In `configure` I decode into a local first and only replace `dotBitmap` when the result is non-null, so a failed decode keeps the previous dot instead of wiping it. In `onDraw` I return just before `drawBitmap` when `dotBitmap` is null. The lines have already been drawn at that point, so the view degrades to curves without a dot rather than crashing the list. This guard also covers any other path that might leave the field null. The choice of red or blue by `isDayTime` stays as it is, just written as one conditional.

I am deliberately not touching the 888 sentinel checks or the dash logic. They are not error handling, and they decide what callers see for missing neighbours. I also leave `maxValue < minValue` alone. That gives an inverted but finite mapping, and rejecting it could break callers that pass a range I have not examined.

Tests should pin down several things. With `maxValue == minValue`, `valueToY` must give the midpoint of the drawable band and never 0. With a normal range, the numbers must match the old formula. `configure` with "#12345" must throw `IllegalArgumentException` whose message contains "#12345", and afterwards `leftValue`, `currentValue` and the paint colours must be unchanged. `configure` with null or "" must throw `IllegalArgumentException`. A valid colour such as "#FF0000" must set all three paints to the same colour as before, with the shadow alpha still 10. Finally, `onDraw` with a null `dotBitmap` must complete without throwing.

@@ -183,37 +183,47 @@
         } else {
             bitmapPaint.setAlpha(255);
         }
+        if (dotBitmap == null) {
+            //圆点资源解码失败时只绘制线条,避免空指针
+            return;
+        }
         canvas.drawBitmap(dotBitmap, centerX - dotBitmap.getWidth() / 2, topPointY - dotBitmap.getHeight() / 2, bitmapPaint);
 
     }
 
     private int valueToY(int value) {
-        try {
-            return getHeight() - bottomPadding - (getHeight() - topPadding - bottomPadding) * (value - minValue) / (maxValue - minValue) - labelOffset;
-        } catch (Exception e) {
-            return 0;
-        }
+        int drawableHeight = getHeight() - topPadding - bottomPadding;
+        int range = maxValue - minValue;
+        if (range == 0) {
+            //最大值与最小值相同时无法按比例换算,将点放在可绘制区域的中间
+            return getHeight() - bottomPadding - drawableHeight / 2 - labelOffset;
+        }
+        return getHeight() - bottomPadding - drawableHeight * (value - minValue) / range - labelOffset;
     }
 
     /**
      * @param color     十六进制颜色
      * @param isDayTime true使用红色圆点,false使用蓝色圆点
+     * @throws IllegalArgumentException 颜色为空或无法解析时抛出,此时视图状态保持不变
      */
     public final void configure(String color, int maxValue, int minValue, int leftValue, int currentValue, int rightValue, int trendMode, boolean isDayTime) {
+        //先解析颜色,解析失败时不修改任何状态
+        int parsedColor = parseLineColor(color);
         this.leftValue = leftValue;
         this.maxValue = maxValue;
         this.minValue = minValue;
         this.currentValue = currentValue;
         this.rightValue = rightValue;
         this.trendMode = trendMode;
-        bitmapPaint.setColor(Color.parseColor(color));
-        linePaint.setColor(Color.parseColor(color));
-        shadowPaint.setColor(Color.parseColor(color));
+        bitmapPaint.setColor(parsedColor);
+        linePaint.setColor(parsedColor);
+        shadowPaint.setColor(parsedColor);
         shadowPaint.setAlpha(10);
-        if (isDayTime) {
-            dotBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_circle_red);
-        } else {
-            dotBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_circle_blue);
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(),
+                isDayTime ? R.drawable.icon_circle_red : R.drawable.icon_circle_blue);
+        if (decoded != null) {
+            //解码失败时保留之前的圆点
+            dotBitmap = decoded;
         }
         invalidate();
     }
@@ -224,4 +234,19 @@
     public void disableDash() {
         dashEnabled = false;
     }
+
+    /**
+     * 解析线条颜色,失败时抛出包含原始值的异常
+     */
+    private static int parseLineColor(String color) {
+        if (color == null || color.isEmpty()) {
+            throw new IllegalArgumentException("FifTemperatureView: color must not be null or empty");
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("FifTemperatureView: unsupported color \"" + color
+                    + "\", expected #RRGGBB, #AARRGGBB or a color name", e);
+        }
+    }
 }
